Dev can only put the mouse somewhere by clicking, so there is no way to hover over a widget and see how the screen draws hover effects without also pressing the button. Add a "move" action that takes the same "x y" or widget-label argument as click and moves the mouse without clicking.

Right now mouseX and mouseY change only inside click. It parses "x y" as a position, or looks the label up among the top screen's children and takes the widget's integer centre, then renders and sends mouseClicked. printScreen renders at the stored mouse position, so hover state is testable, but only after a click has already run the widget's action. "move 150 100" today falls to the default branch and prints "Unknown action: move".

I want move to use exactly the same argument rules as click. So I take click's position and label resolution out into a moveTo(String) method that returns false when no widget has the label, after printing the same "No widget labelled …" message. click calls it and returns on false, so its behaviour and output stay the same. A separate parser for move would soon drift from click's rules, for example "click 5" being a label and not a coordinate. That is why both share one path.

In handle, move follows click and reports "No screen is open" when no screen is open, because the label lookup goes through minecraft.screen.children() and would fail on a null screen. When the move succeeds it renders one frame at the new position, as click does before pressing, so the screen sees the mouse there the way a real frame would. It sends no mouseClicked. Afterwards the usual "[open: …]" line follows as with every action. A later "screen" renders again at the same mouseX and mouseY, so hover drawing shows up there. Tests should check that move changes no screen state apart from hover, that a move followed by a click with no argument change clicks at the same point, and that an unknown label leaves the mouse where it was.

Examples: "move 150 100" on an open screen sets the mouse to 150,100 and prints only the open-screens line. A widget at x 100 with width 51 gives "move <label>" an x of 125. With no screen open, "move 1 2" prints "No screen is open".

@@ -215,6 +215,11 @@
                 if (screen == null) out.println("No screen is open");
                 else click(argument, words[0].equals("doubleclick"));
             }
+            // Moves the mouse like click does but presses nothing, so hover effects can be seen.
+            case "move" -> {
+                if (screen == null) out.println("No screen is open");
+                else if (moveTo(argument)) minecraft.render(new GuiGraphics(), mouseX, mouseY);
+            }
             // Each code point is a separate character event. Characters after one that closes the
             // screen are dropped.
             case "type" -> argument.codePoints().forEach(c -> {
@@ -269,8 +274,9 @@
         }
     }
 
-    // Clicks at "x y", or in the middle of the widget with that label; the screen is rendered at the mouse first, as each frame does
-    private void click(String where, boolean doubleClick) {
+    // Moves the mouse to "x y", or to the middle of the widget with that label. Returns false,
+    // after reporting it, if the top screen has no widget with that label.
+    private boolean moveTo(String where) {
         String[] position = where.split(" ");
         // Only two integers count as coordinates. "click 150 100" is a position, while anything
         // else, even "click 5", is a label.
@@ -282,12 +288,18 @@
             AbstractWidget widget = minecraft.screen.children().stream().filter(w -> w.getMessage().getString().equals(where)).findFirst().orElse(null);
             if (widget == null) {
                 out.println("No widget labelled " + where);
-                return;
+                return false;
             }
             // Integer centre, e.g. x 100 and width 51 give 125.
             mouseX = widget.getX() + widget.getWidth() / 2;
             mouseY = widget.getY() + widget.getHeight() / 2;
         }
+        return true;
+    }
+
+    // Clicks at "x y", or in the middle of the widget with that label; the screen is rendered at the mouse first, as each frame does
+    private void click(String where, boolean doubleClick) {
+        if (!moveTo(where)) return;
         // A double click is two clicks, the second flagged as double. If the first click closes
         // the screen, the second is skipped.
         for (boolean second : doubleClick ? new boolean[] {false, true} : new boolean[] {false}) {
